The test helpers walk a view tree depth-first in two places: once to collect a row's visible texts and once to find a dialog's first EditText. Each has its own recursion over ViewGroup children. The two copies can drift apart, and any new lookup would need a third. The tree should be walked in one place, while rows and text entry keep behaving exactly as they do now.

Today `texts` and `editText` each recurse over `ViewGroup` children by hand. `texts` returns early for any view that is not `View.VISIBLE`, which drops the whole subtree. Otherwise it adds the view's text if it is a non-empty `TextView` and then descends. `editText` ignores visibility. It returns the view if it is an `EditText`, otherwise the first non-null result from its children in order. Both are pre-order walks and differ only in what they do with each view and whether hidden subtrees are pruned. The child loop with its casts to `ViewGroup` is written twice.

I want one recursive helper, `views(view, shownOnly, out)`. It appends the view and then its descendants in pre-order to a list, and when `shownOnly` is set it skips a non-VISIBLE view together with its children. `texts` becomes a filter over the views returned with `shownOnly` true. `editText` becomes a search for the first `EditText` among the views returned with `shownOnly` false. The order the lists are built in matches the current recursion exactly: parent first, then children by index. So the joined row strings and the chosen EditText come out the same.

I considered a walker that takes a callback and can stop early, which would keep `editText` from visiting the rest of the tree after a match. That adds a functional interface and return-value plumbing for little gain. Dialog decor trees are small, and collecting them fully in a test is cheap. A plain list is easier to read and keeps the file's style of short static helpers. Folding the visibility rule into a boolean keeps the one real difference between the two walks explicit at each call site.

An example row is a `LinearLayout` holding a `TextView` "Compass", a GONE `LinearLayout` that contains a `TextView` "x", and a `TextView` "Clara Stone". The current `texts` yields "Compass", returns at the GONE layout without looking at "x", and then yields "Clara Stone". `rows` joins these to "Compass / Clara Stone". With the shared walk, the GONE layout and "x" never enter the list, so the result is the same string. Now take a dialog decor view whose first branch has no `EditText` and whose second branch holds one, possibly nested. Today `editText` returns that nested field. Under the new code it is the first `EditText` in the pre-order list, so it is the same field. When the root itself is an `EditText`, it is the first list element and is returned, as before. When no `EditText` exists, null is still returned, and `enter` still throws on it as its comment says.

The comment on `texts` and the javadoc on `editText` now describe the rules through the shared walk. The comment about hidden subtrees moves to the helper, where that rule is applied. No signatures that callers use change, since both helpers are private. A test worth keeping is a row with a hidden child holding text, which pins down that the pruning survives the refactor.

@@ -102,15 +102,12 @@
     }
 
     private static void texts(View view, List<String> out) {
-        // A view that is not VISIBLE is skipped together with all its children, and TextViews with
-        // empty text add nothing.
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+        // Only shown views are read, and TextViews with empty text add nothing.
+        List<View> shown = new ArrayList<>();
+        views(view, true, shown);
+        for (View each : shown)
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0)
+                out.add(((TextView) each).getText().toString());
     }
 
     static View row(Fragment fragment, int position) {
@@ -178,18 +175,28 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is an EditText, otherwise the first
-     * one among its descendants, or null.
+     * The first EditText in depth-first order: the view itself if it is one, otherwise the first
+     * one among its descendants, or null. Visibility is not considered.
      */
     private static EditText editText(View view) {
-        if (view instanceof EditText)
-            return (EditText) view;
+        List<View> all = new ArrayList<>();
+        views(view, false, all);
+        for (View each : all)
+            if (each instanceof EditText)
+                return (EditText) each;
+        return null;
+    }
+
+    /**
+     * Adds the view and then its descendants depth-first, parents before children. With
+     * shownOnly, a view that is not VISIBLE is skipped together with all its children.
+     */
+    private static void views(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
+        out.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                views(((ViewGroup) view).getChildAt(i), shownOnly, out);
     }
 }
